The sign button sends the sign request no matter what state the screen is in. A driver who taps it before the first location fix sends an empty location. A tap before the sign style has arrived sends a null style. When the style demands a verification code, an empty code field still goes out. These requests can only fail or record bad data, and the driver gets no hint why. Signing should be refused, with a short message, until a location is known and the sign style has loaded. When a code is required, it must also be entered.

Today the sign case in onViewClicked hands everything straight to present.driverSign. It sends cookie, location, id, the two times, total_packing_quantity, timeliness, the remark, the code text and signStyle. Nothing is checked first. The field comments already admit two of the gaps. The location stays empty until the first fix and "a sign tapped before then sends the empty string". The signStyle field "stays null until the getSignStyle callback arrives, and is forwarded as is". The third gap follows from getSignStyle. When the style is "1" the verification row becomes visible, but nothing makes the driver fill it before signing.

All three values come from asynchronous sources. The location comes from the MapLocation listener, the style from the presenter's getSignStyle call in initView, and the code from the driver typing after requesting one. A fast tap can easily beat the first two. The loading dialog "正在定位" is shown with flags that probably let it be dismissed, so the screen can be usable before a fix exists.

I want a single private check, called at the top of the sign case. It returns false after showing a toast for the first missing thing, and the case breaks out without calling the presenter. I prefer this over disabling tvSign until everything is ready. Enabling the button would need coordinating from three places: both location listeners, the getSignStyle callback, and the code field. Disabling it also gives the driver no explanation. A check at tap time keeps all the logic in one spot and still sends exactly the same arguments once it passes.

The order of checks is location, then sign style, then code. If location is empty, the toast says positioning is still running. If the location permission is not held, getTwoPermission is called again so the driver gets a second chance. It already skips the request when the permission is present. If signStyle is null, the toast says the sign style is still loading, and present.getSignStyle(this, cookie) is fired again. If the first request failed, nothing else would ever retry it. Repeated taps may fire a few extra requests, but each simply overwrites signStyle in the callback, which is harmless. If signStyle equals "1" and the trimmed yzmTv text is empty, the toast asks for the verification code. Otherwise the check passes.

Take an example before the change. The driver taps sign two seconds after opening, before any fix, with style "0" already loaded. The presenter receives location "" along with the order id. After the change, the same tap shows "正在定位，请稍后再签收" and no request leaves. In a second case the location is "121.5,31.2", the style is "1", and the code field is blank. Today the request carries code "". With the check it stops at "请输入签收验证码". With style "0" and a location of "121.5,31.2", the check passes and the call is byte for byte what it is today. The argument order and the driverSign callback are unchanged.

Edge cases are few. A style other than "1", such as "0" or "2", never requires a code, which matches the comment in getSignStyle that only "1" shows the row. The code check trims, just as the value sent to the presenter is trimmed, so a field of spaces counts as empty. The order of the three checks is deliberate. The style must be known before the code check can be judged, so a null style never reaches the equals call.

Two field comments become false and need mending. The location comment should say that signing is refused while it is empty. The signStyle comment should say that signing is refused while it is null, and that otherwise it is forwarded as is. The permission request and the presenter calls are the ones already used in this class. The only new member is the private check method, so nothing callers use changes name or shape. The intents that start this screen work as before.

A test should pin down that no driverSign call happens while location is "", while signStyle is null, or while the style is "1" and the code is blank. It should check that a null style triggers a fresh getSignStyle call. It should also check that with all three present the presenter gets the same eleven arguments in the same order as before.

@@ -115,15 +115,15 @@
     private AMap aMap;
     /**
      * Kept as "longitude,latitude" by the location listeners; it stays empty until the first fix,
-     * and a sign tapped before then sends the empty string.
+     * and signing is refused while it is empty.
      */
     private String location = "";
     private DriverSignPresent present;
     private TimeCount timeCount;
     private String is_set;
     /**
-     * Stays null until the getSignStyle callback arrives, and is forwarded as is with the sign
-     * request.
+     * Stays null until the getSignStyle callback arrives; signing is refused while it is null, and
+     * otherwise it is forwarded as is with the sign request.
      */
     private String signStyle;
     private TimePickerViewDialog timePickerViewDialog;
@@ -372,6 +372,10 @@
                 present.getYzm(this, cookie, id);
                 break;
             case R.id.tv_sign:     //签收
+                // Nothing is sent until the location, the sign style and any required code are in.
+                if (!checkBeforeSign()) {
+                    break;
+                }
                 // The presenter takes the arrival time before the start time, so the argument
                 // order must match its signature.
                 present.driverSign(this, cookie, location, id, ddsjTv.getText().toString().trim(), qssjTv.getText().toString().trim(), total_packing_quantity, timeliness, remarkEt.getText().toString().trim(), yzmTv.getText().toString().trim(), signStyle);
@@ -412,6 +416,33 @@
         finish();
     }
 
+    /**
+     * Checks that the sign request has what it depends on: a location fix, the sign style from the
+     * server and, when that style is "1", a verification code. Shows a toast and returns false for
+     * the first thing that is missing.
+     */
+    private boolean checkBeforeSign() {
+        if (TextUtils.isEmpty(location)) {
+            ToastUtils.showToast("正在定位，请稍后再签收");
+            // Asks again only if the permission is still missing.
+            if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                getTwoPermission();
+            }
+            return false;
+        }
+        if (signStyle == null) {
+            ToastUtils.showToast("正在获取签收方式，请稍后再签收");
+            // The first request may have failed, so it is sent again.
+            present.getSignStyle(this, cookie);
+            return false;
+        }
+        if (signStyle.equals("1") && TextUtils.isEmpty(yzmTv.getText().toString().trim())) {
+            ToastUtils.showToast("请输入签收验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
